Several tests in this suite bundle unrelated scenarios into one method. The details bar, the description bar and the tabs screen share one test. The three code-built bars, the table cell and the stepper share another, and so do the feedback and order-details calls and the two shift-mode helpers. When a check fails, the report names the bundle rather than the screen or call that broke. Each scenario should stand alone.

A few cases are also thin. Nothing covers a second token refresh or an order with more than one item. The stepper is only moved once each way. Shift-mode helpers are never called a second time.

The suite has six test methods, and four of them each carry two or three scenarios that have nothing to do with each other. appBarsGoBackAndOpenTheCart builds ProductDetailsActivity, then ProductDescActivity, then seeds SharedMemory and drives MainTabsActivity through a ProductsFragment. barsAndWidgetsBuiltInCodeHaveTheirViews checks three app bars, a SimpleTableCell and two StepperViews in one method. feedbackAndOrderDetailsReachTheirListeners sends feedback and then loads order details, reusing the same fields variable. bottomNavigationHelpersTurnShiftingOff runs both helpers one after the other. If the first assertion in any of these fails, JUnit stops the method there. The scenarios after it never run, and the reported name hides which part broke.

I want one test per screen, widget or call. Splitting keeps every existing assertion, because each one moves into the test that owns its scenario. The header comment describes the suite's layout and refers to "the zero request count at the end of the app-bar test", so it has to change to describe the new layout and plural app-bar tests.

The details and description screens get their own tests. In the details test I add assertFalse(details.isFinishing()) between the cart click and the back click. Today the isFinishing check only comes after the back click, so a cart handler that wrongly finished the screen would go unnoticed. The description test gains the same assertFalse before its back click, which shows the later assertTrue is caused by the click. Both tests end with assertEquals(0, server.getRequestCount()). In the combined test that count was taken at the end and covered these two screens as well, so each split test keeps the guarantee it already had. The details screen is built before any seeding today, so its standalone version sees the same cache or a fuller one. It probably still makes no request; that is what the combined count implies.

The tabs test keeps its seeding, fragment transaction, back-stack check, home-fragment check, cart click and final zero count unchanged. Only its opening lines become the start of a new method. Its closing comment, about every screen in the test being fed from the seeded cache, stays true.

For the code-built widgets, each of the three new tests needs the same themed context. The old method got it from Robolectric.buildActivity(Activity.class).setup().get(), and navigation() repeats that call. I move the call into a small private helper and use it in the three widget tests and in navigation(). That is the one new name this work introduces, and it stays private to the test class.

The stepper case is the weakest check. One minus followed by one plus leaves the value at 2, but that cannot tell a stepper that starts at 1 with minus clamped from one that starts at 2. Either way, the pair of clicks could hide a button that moves by more than one, as long as both buttons move by the same amount. Under either starting point, a further plus should give 3 and a following minus should give 2. For the one-argument constructor, the sequence minus, plus, plus, minus reads 2, 3, 2. The same sequence on the three-argument constructor must read the same, and the loop runs it on both. This pins that each button moves the value by exactly one and that both constructors wire the buttons the same way.

The push test checks that onNewToken stores "tok-1" under device_token in UserInfo. Nothing checks what happens on a second refresh. The tabs screen reads the token from that key to register the device, so a refresh that left the old value would register a stale token. I add a test that calls onNewToken with "tok-1" and then "tok-2" and expects "tok-2". I leave the notification test as it is. Posting two messages would depend on how the service picks notification ids, and nothing here shows that.

Splitting the network test means the order-details half needs its own Map<String, String> fields declaration, because the old line only reassigned the variable declared for feedback. The feedback test keeps its headers, its four form fields, the empty ipAddress and the await on status. In both tests I also assert that the request method is POST. The body is read as a form through form(), and a form body can also travel on PUT or PATCH, so this pins a method the tests do not yet check.

The order-details reply today holds a single item, so a parser that kept only the first element, or reversed the list, would still pass. A new test replies with two items: Tea with quantity 3, then Cake with quantity 1. It calls loadOrderDetails with order id 13 and index 0. The request must carry order_id "13" and index "0". That also covers a zero index, which the existing case with 24 does not. The listener must then hold two items, with Tea and 3 at position 0 and Cake and 1 at position 1, read through field() as the existing test does. await polls for a size of 2 before any field is read, so a single-item result fails on the wait instead of throwing on items.get(1).

The bottom-navigation test becomes two tests, one per helper, and each now asserts more. navigation() already asserts that shifting is on before a helper runs. In each test, the helper is called, shifting must be false, and then the helper is called again and shifting must still be false. A helper that toggled the reflected mShiftingMode field, instead of setting it, would pass the current single call but fail the second. I also record view.getMenu().size() before the first call and compare it afterwards, so a helper that rebuilt or cleared the menu while fixing the mode would be caught.

I considered keeping the combined methods and only adding assertions to them. That would make the all-or-nothing behaviour worse, because every new check would sit behind the ones before it. I also considered a parameterised runner for the bars and steppers. That would change how the class is run. Each loop or set of three lines is short, so plain separate methods fit the style of the rest of the suite better.

Nothing outside this class changes. The helpers from AppTest (reply, request, form, await, field, startedClass and server) are called the same way as today. The app classes are built with the same constructors and extras. No new imports are needed, since Map, List, ArrayList and assertFalse are already imported.

@@ -4,9 +4,10 @@
  * the app bars, custom views built directly in code, two WebServices calls that no screen
  * triggers, and the bottom-navigation shift-mode helpers. Each test builds its activities or
  * services through Robolectric and reads the outcome from shadows, shared preferences or the
- * requests recorded by the mock server. Before the tabs screen is opened, every home list is
- * seeded in SharedMemory and the device token is marked as saved. The zero request count at the
- * end of the app-bar test shows that this keeps the screen off the network.
+ * requests recorded by the mock server. Each screen, widget and call has a test of its own, so a
+ * failure names the part that broke. Before the tabs screen is opened, every home list is seeded
+ * in SharedMemory and the device token is marked as saved. The zero request count at the end of
+ * each app-bar test shows that these screens stay off the network.
  */
 package com.cyvono.skyline;
 
@@ -91,6 +92,16 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // A second refresh must overwrite the stored token, so the tabs screen reads the newest
+        // one when it registers the device.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", service.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("device_token", null));
+    }
+
+    @Test
     public void filterScreensOpenOnEmptyLists() {
         // Neither activity is given extras. Each one must still build its list, with an adapter
         // that holds zero items, instead of failing. setup() runs create, start and resume.
@@ -101,22 +112,33 @@
     }
 
     @Test
-    public void appBarsGoBackAndOpenTheCart() throws Exception {
+    public void detailsBarOpensTheCartAndGoesBack() throws Exception {
         // The productId extra is what the details screen opens on. The cart icon must start
-        // CartActivity, and the back icon must finish the activity.
+        // CartActivity without closing the details, and the back icon must finish the activity.
         Activity details = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("productId", 1)).setup().get();
         details.findViewById(R.id.actionbar_cart).performClick();
         assertEquals(CartActivity.class, startedClass());
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.actionbar_back).performClick();
         assertTrue(details.isFinishing());
-
-        // The extra key is spelled exactly as the description screen reads it.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void descriptionBarGoesBack() throws Exception {
+        // The extra key is spelled exactly as the description screen reads it. The screen is
+        // still open until its back icon is clicked.
         Activity desc = Robolectric.buildActivity(ProductDescActivity.class,
                 new Intent().putExtra("prodeuct-desc", "Leaf")).setup().get();
+        assertFalse(desc.isFinishing());
         desc.findViewById(R.id.actionbar_back).performClick();
         assertTrue(desc.isFinishing());
-
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void tabsBarsPopTheFragmentAndOpenTheCart() throws Exception {
         // The saved-token flag and the empty home lists stop MainTabsActivity from registering the
         // device or loading the home screen over the network.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().putBoolean("device_token_saved", true).commit();
@@ -151,30 +173,45 @@
     }
 
     @Test
-    public void barsAndWidgetsBuiltInCodeHaveTheirViews() {
+    public void barsBuiltInCodeHideTheirCart() {
         // A started plain Activity gives the custom views a themed context to inflate in.
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = themedContext();
         // Each bar built from code alone hides its cart icon by default.
         assertEquals(View.GONE, new CustomStyleAppBar(context).findViewById(R.id.actionbar_cart).getVisibility());
         assertEquals(View.GONE, new TransparentStyleAppBar(context).findViewById(R.id.actionbar_cart).getVisibility());
         assertEquals(View.GONE, new SearchStyleAppBar(context).findViewById(R.id.actionbar_cart).getVisibility());
+    }
+
+    @Test
+    public void tableCellShowsItsLabel() {
+        Context context = themedContext();
         // Without attributes the cell title is empty. When the label attribute is passed through
         // an AttributeSet, the title shows that text.
         assertEquals("", ((TextView) new SimpleTableCell(context).findViewById(R.id.simple_table_cell_title)).getText().toString());
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.label, "Orders").build();
         SimpleTableCell cell = new SimpleTableCell(context, attrs, 0);
         assertEquals("Orders", ((TextView) cell.findViewById(R.id.simple_table_cell_title)).getText().toString());
+    }
+
+    @Test
+    public void steppersFromBothConstructorsCountByOne() {
+        Context context = themedContext();
         // Both constructors must wire the buttons in the same way. One minus followed by one plus
-        // leaves the value at 2 for each of them.
+        // leaves the value at 2 for each of them. A further plus then raises it to 3, and a minus
+        // brings it back to 2, so each button moves the value by exactly one.
         for (StepperView stepper : new StepperView[] {new StepperView(context), new StepperView(context, null, 0)}) {
             stepper.findViewById(R.id.stepper_view_minus).performClick();
             stepper.findViewById(R.id.stepper_view_plus).performClick();
             assertEquals(2, stepper.getValue());
+            stepper.findViewById(R.id.stepper_view_plus).performClick();
+            assertEquals(3, stepper.getValue());
+            stepper.findViewById(R.id.stepper_view_minus).performClick();
+            assertEquals(2, stepper.getValue());
         }
     }
 
     @Test
-    public void feedbackAndOrderDetailsReachTheirListeners() throws Exception {
+    public void feedbackReachesItsListener() throws Exception {
         // A one-element array lets the lambda write the status back. await then polls until the
         // listener has stored 1.
         final int[] status = {-1};
@@ -185,6 +222,7 @@
         RecordedRequest feedback = request();
         Map<String, String> fields = form(feedback);
         assertEquals("/api/send-feedback", feedback.getPath());
+        assertEquals("POST", feedback.getMethod());
         assertEquals("7", feedback.getHeader("user-id"));
         assertEquals("k7", feedback.getHeader("user-key"));
         assertEquals("s@x.io", fields.get("email"));
@@ -192,7 +230,10 @@
         assertEquals("Great shop", fields.get("message"));
         assertEquals("", fields.get("ipAddress"));
         await(() -> status[0] == 1);
-
+    }
+
+    @Test
+    public void orderDetailsReachTheirListener() throws Exception {
         final List<OrderItem> items = new ArrayList<>();
         // The reply holds one order item. The listener receives that item already parsed into an
         // OrderItem.
@@ -200,8 +241,9 @@
         // Order id 12 and index 24 are sent as the order_id and index form fields.
         WebServices.loadOrderDetails(12, 24, null, (result, orderItems) -> items.addAll(orderItems));
         RecordedRequest details = request();
-        fields = form(details);
+        Map<String, String> fields = form(details);
         assertEquals("/api/order-details", details.getPath());
+        assertEquals("POST", details.getMethod());
         assertEquals("k7", details.getHeader("user-key"));
         assertEquals("12", fields.get("order_id"));
         assertEquals("24", fields.get("index"));
@@ -213,15 +255,48 @@
     }
 
     @Test
-    public void bottomNavigationHelpersTurnShiftingOff() throws Exception {
-        // navigation() returns a view that is still shifting, so each helper is seen to turn the
-        // mode off.
-        BottomNavigationViewEx viewEx = navigation();
-        BottomNavigationViewHelper.disableShiftMode(viewEx);
-        assertFalse(shifting(viewEx));
+    public void orderDetailsKeepTheOrderOfTheReply() throws Exception {
+        final List<OrderItem> items = new ArrayList<>();
+        // Two items come back. The listener must receive both, parsed, in the order of the reply.
+        reply("{status:1, order_items:[{product_id:9, title_ar:'ع', title_en:'Tea', icon:'t.png', price:2.5, quantity:3}, "
+                + "{product_id:10, title_ar:'ع', title_en:'Cake', icon:'c.png', price:4, quantity:1}]}");
+        // An index of 0 must still go out as its own form field.
+        WebServices.loadOrderDetails(13, 0, null, (result, orderItems) -> items.addAll(orderItems));
+        RecordedRequest details = request();
+        Map<String, String> fields = form(details);
+        assertEquals("/api/order-details", details.getPath());
+        assertEquals("13", fields.get("order_id"));
+        assertEquals("0", fields.get("index"));
+        await(() -> items.size() == 2);
+        assertEquals("Tea", field(items.get(0), "title"));
+        assertEquals(3, field(items.get(0), "quantity"));
+        assertEquals("Cake", field(items.get(1), "title"));
+        assertEquals(1, field(items.get(1), "quantity"));
+    }
+
+    @Test
+    public void disableShiftModeTurnsShiftingOff() throws Exception {
+        // navigation() returns a view that is still shifting, so the helper is seen to turn the
+        // mode off. A second call must leave it off, and the menu keeps all of its items.
         BottomNavigationViewEx view = navigation();
+        int items = view.getMenu().size();
+        BottomNavigationViewHelper.disableShiftMode(view);
+        assertFalse(shifting(view));
+        BottomNavigationViewHelper.disableShiftMode(view);
+        assertFalse(shifting(view));
+        assertEquals(items, view.getMenu().size());
+    }
+
+    @Test
+    public void removeShiftModeTurnsShiftingOff() throws Exception {
+        // The same checks as above, for the second helper.
+        BottomNavigationViewEx view = navigation();
+        int items = view.getMenu().size();
         BottomNavigationViewHelper.removeShiftMode(view);
         assertFalse(shifting(view));
+        BottomNavigationViewHelper.removeShiftMode(view);
+        assertFalse(shifting(view));
+        assertEquals(items, view.getMenu().size());
     }
 
     /**
@@ -229,7 +304,7 @@
      * helper runs, so a later assertFalse is meaningful.
      */
     private BottomNavigationViewEx navigation() throws Exception {
-        BottomNavigationViewEx view = new BottomNavigationViewEx(Robolectric.buildActivity(Activity.class).setup().get());
+        BottomNavigationViewEx view = new BottomNavigationViewEx(themedContext());
         view.inflateMenu(R.menu.bottom_navigation_menu);
         assertTrue(shifting(view));
         return view;
@@ -241,4 +316,11 @@
     private boolean shifting(BottomNavigationViewEx view) throws Exception {
         return (Boolean) field(view.getChildAt(0), "mShiftingMode");
     }
+
+    /**
+     * A started plain Activity, which gives views built in code a themed context to inflate in.
+     */
+    private Context themedContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
